The request only carries a vote when voting is allowed, but the finished handler always stores the fragment's current player as the user's own man-of-the-match vote. When voting is off, a vote the server never received gets saved locally. If the selection changes while the request is running, the stored vote can also differ from the one sent. The locally stored own vote should always match what was actually sent: the sent player id when the request carried a vote, and nothing when it carried none.

Today onCreateLoader builds a vote list that holds fragment.playerId only when fragment.allowVotes is true. Otherwise it sends an empty list. That list goes to the server together with the coach id and the game row id. When the response arrives, handleVotesLoaded stores the returned votes and subs. It then calls saveManOfTheMatch with fragment.playerId without condition. The handler never looks at allowVotes, and it reads playerId again at finish time rather than using the value that went into the request.

This gives two mismatches. The first is plain: with voting off, the server gets no vote, yet the user record gets one. The second depends on timing. The loader runs in the background. If the fragment's playerId changes before the response comes back, for example because the user taps another row, the saved own vote names a player the server never counted. Percentages are computed from the stored votes, so in both cases the user's own vote is probably counted or shown wrongly afterwards.

The fix belongs in this class, because it is the only place that knows both what was sent and when the answer arrived. I will remember the vote at the moment the request is built, in a private Integer field. It holds the sent player id, or null when the request carried no vote. The handler then saves that remembered value, and only when it is not null. I considered checking fragment.allowVotes again in the handler. That would still read live fragment state that may have changed since the request, and it would not fix the playerId race. Snapshotting keeps the stored vote tied to the request that produced the response.

In onCreateLoader the local vote starts as null and is set to fragment.playerId inside the allowVotes branch. The same value is added to the list, so the list contents and argument order do not change. The field is assigned before the loader is built. The existing catch, which already nulls the loader when construction fails, now also clears the field, so a failed build leaves no stale vote behind. The header comment and the comment next to the vote list are updated to state the new rule.

Edge cases. When the response carries an exception, the handler still only shows the unreachable message and saves nothing, as before. When the response is null, the exception path reports it and nothing is saved either. storeVotesAndSubs still runs for every successful response, whether or not a vote was sent, because the returned votes are useful regardless. If the framework delivers the same result twice to the same callbacks object, the field still holds the sent vote, and saving it again is harmless. When the fragment is recreated, it probably creates a fresh callbacks instance, since the field is initialised inline. A redelivered result then finds the field null and skips the save, which is acceptable because the first delivery already stored it.

Example one: allowVotes is false and playerId is 7. Today the request carries an empty list and saveManOfTheMatch is called with 7. With the new lines the request still carries an empty list, the field is null, and saveManOfTheMatch is not called. Only the votes and subs are stored.

Example two: allowVotes is true, playerId is 7 when the loader is created, and it becomes 9 before the response arrives. Today the request carries 7 and the user record saves 9. With the new lines the request carries 7 and the record saves 7.

A test should cover both examples. With voting off, it should confirm that storeVotesAndSubs is called and saveManOfTheMatch is not. With voting on and a selection change mid-flight, it should confirm that the saved id equals the one in the request's vote list. A third case should check that a loader construction failure leaves the field null, so a later delivery saves nothing. Nothing outside this class needs to change. The constructor used by PlayerSelectFragment stays as it is, and the server call name and arguments stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's man-of-the-match vote to the server and gets back the votes and subs for the
- * same game in one call. The response is stored on the user together with the own vote, then
+ * same game in one call. The response is stored on the user together with the own vote that was
+ * actually sent (no own vote is stored when the request carried none), then
  * percentages are recomputed and the adapter is rebuilt from fragment.manOfTheMatchPlayers. If
  * that list has not been loaded yet, setPlayers receives null and the list becomes empty.
  */
@@ -23,6 +24,11 @@
 
 	final PlayerSelectFragment fragment;
 	
+	// The player id carried by the last request, or null when that request carried no vote.
+	// Kept so that the stored own vote matches what the server received, even if the
+	// fragment's selection or allowVotes changes while the request is running.
+	private Integer sentVote;
+	
 	VotesLoaderCallbacks2(PlayerSelectFragment fragment) {
 		super(fragment);
 		this.fragment = fragment;
@@ -43,7 +49,12 @@
 				fragment.votesAndSubs = (TFVVotesAndSubsOfGame) response.getPayload();
 				//we store the loaded votes and the own vote for further calculations.
 				((BaseApplication)fragment.getActivity().getApplication()).getUser().storeVotesAndSubs(fragment.getActivity(), fragment.votesAndSubs, fragment.coachId, fragment.game.getRowId());
-				((BaseApplication)fragment.getActivity().getApplication()).getUser().saveManOfTheMatch(fragment.getActivity(), fragment.coachId, fragment.game.getRowId(), fragment.playerId);
+				// The own vote is stored only when the request carried one, and it is the id
+				// that was sent rather than the fragment's current selection.
+				if (sentVote != null)
+				{
+					((BaseApplication)fragment.getActivity().getApplication()).getUser().saveManOfTheMatch(fragment.getActivity(), fragment.coachId, fragment.game.getRowId(), sentVote);
+				}
 				
 				// Percentages are refreshed before the rebuild because getView reads them per row.
 				fragment.updateVotePercentages(false);
@@ -71,9 +82,15 @@
 		try
 		{
 			ArrayList<Integer> votes = new ArrayList<Integer>();
-			// When voting is off the request carries an empty vote list.
+			Integer vote = null;
+			// When voting is off the request carries an empty vote list and no own vote is
+			// remembered for the finished handler.
 			if (fragment.allowVotes)
-				votes.add(fragment.playerId);
+			{
+				vote = fragment.playerId;
+				votes.add(vote);
+			}
+			sentVote = vote;
 			
 			// Arguments go in this order: coach id, game row id, vote list and two nulls.
 			loader = new ServerDataLoader(fragment.getActivity(),
@@ -83,9 +100,10 @@
 		}
 		catch (Exception ex)
 		{
-			// If building the loader fails, the field is left null before the base class is
-			// called.
+			// If building the loader fails, the loader and the remembered vote are left null
+			// before the base class is called.
 			loader = null;
+			sentVote = null;
 		}
 		
 		return super.onCreateLoader(id, args);
